The locking history graph has no memory of where the user has been. Following a time link in the popup, clicking in the timeline or jumping to the first or last event overwrites the selected time or range, and the only way back is to hunt for it. Let users step back to earlier selections with Backspace and forward again with Shift+Backspace, ranges included. Dragging out a range should not flood this history, and a reset should empty it. The graph's info items should show how many steps are available each way.

The selection lives in two fields, selectionStart and selectionEnd, and each place that changes it simply assigns over them. setSelection stores its two arguments, while selectNext and selectPrevious store a time taken from a sorted set and copy it to the end bound. None of them keeps the previous pair, so once a new time is chosen the old one is gone.

That hurts most with long jumps. A popup link calls selectId with a time that can lie far from the current one, and the jump to the last time in selectNext can skip everything in between. The existing steps move by order of time, not by order of visit, so they only help if the user remembers where they started. A range is worse: these steps always produce a point, so a range cannot come back that way at all.

Take the times {10, 20, 30} with 10 selected, and a call of setSelection(30, 30). Today the bounds become 30 and 30, and a step to the left gives 20, because selectPrevious takes the greatest time below the start. The user has to step twice here, and many more times in a real recording. With the history, the pair 10..10 is kept when 30 is chosen, so one Backspace restores 10 and leaves one forward step, which leads to 30 again.

I want a single place where the selection changes, so that no path can forget to record. setSelection, selectNext and selectPrevious all finish with the same assignments, updateVisibleEvents and refreshAsync, so they can share recordAndSelect. It hands the current and the new pair to the trail and then applies the new pair. A history step applies its pair directly, since recording it would turn every step back into a new visit.

The trail is two stacks, one for each direction. Stepping takes the most recent pair from one and puts the current pair on the other. A fresh choice clears the forward stack, as people know it from a browser. The back stack holds at most 50 pairs and drops the oldest first, so a long session does not grow it without limit. Stepping only moves pairs between the stacks, so their total never goes beyond that limit either.

Dragging needs care. The timeline calls setSelection, and it probably does so repeatedly while a range is being pulled out. If each call counted as a visit, Backspace would crawl back through every mouse position. So a new range that keeps a bound of the current selection counts as a resize and is not recorded. From 10..10, the calls 20..20, 20..25 and 20..30 leave only 10..10 on the back stack, and one step returns to it.

The resize rule applies only when the new selection is a range. Going from 20..30 to the point 20 also shares a bound, but that is what following a link to the start of a range looks like, and there the user does want the range back. A drag that crosses its own starting point can therefore leave an extra step or two. I accept that, because telling it apart would need knowledge of the mouse that this class does not have.

Resizing can also land on exactly the pair that was left last: 10..30, then 10, then 10..30 again. Without attention, the top of the back stack would equal the current selection, and the next Backspace would appear to do nothing. In that case the trail drops the duplicate. Choosing the very selection that is already current is ignored altogether, forward steps included. Changing the marked nodes probably reapplies the unchanged bounds through setSelection, and it must not wipe the forward steps.

The bounds start at -1, meaning that nothing is selected. That state is no place to return to, so leaving it records nothing, and the first automatic choice after data arrives should not enable Backspace. reset puts the bounds back to -1 and clears the time sets under lock2. It has to clear the trail in the same block, because times from a cleared recording mean nothing afterwards. The refreshAsync call that follows then disables both actions.

I considered adding constants to NavigationButton, since the existing actions are built from it. But each of those belongs to an event scope and is drawn by other panels, whereas the history is neither scoped nor ordered by time. Two small Swing actions are a better fit. addButtons can bind them through the standard input and action maps, under the same focus condition that its comment names. The navigation actions probably occupy the arrow keys already, so I use Backspace and Shift+Backspace.

Enabling belongs in the runnable inside refreshAsync, next to the scope buttons. It already runs on the event thread under lock2, so the actions see the same selection and trail as the other controls. Both start disabled. Every path that changes the trail also asks for a refresh, so they cannot stay out of date for long. If a key press slips in before the refresh, the step finds no pair and returns without touching the graph.

A step should feel like navigation, so after rebuilding the graph it calls fireSelectionChanged, which scrolls the timeline to the new start and calls resetSelection on the renderer. The comment there names its callers, so it has to mention history steps too. Until now that reset has probably followed only point selections. Whether it leaves a restored range drawn correctly still has to be checked, although the renderer does read both bounds from this class.

The keys are not obvious by themselves, so updateItems gains one more item, with a text such as "2 back (Backspace) / 1 forward (Shift+Backspace)". It appears only when there is a step in at least one direction, so someone who has just opened the graph sees the same items as today. The signatures of setSelection and its neighbours stay as they are, so the timeline and the popup need no change.

A test should set 10, then 30, trigger the back action and expect both bounds to be 10, then trigger forward and expect 30. It should pin the drag sequence above to a single step, and check that a range comes back with both bounds after a point inside it was chosen. It should also confirm that choosing a new time after stepping back empties the forward side, that repeating the current selection does not, and that reset leaves no steps at all.

@@ -26,14 +26,18 @@
 import com.zendeno.frontend.nodeactions.RemoveMarkAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,10 +47,12 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LockingHistoryGraph extends MonitorGraphView  
@@ -72,6 +78,18 @@
      */
     private Long selectionStart = -1L;
     private Long selectionEnd = -1L;
+    /**
+     * Earlier selections in the order they were visited; guarded by lock2 like the bounds
+     * themselves.
+     */
+    private final SelectionTrail selectionTrail = new SelectionTrail();
+    /**
+     * Step through selectionTrail; addButtons binds their keys and refreshAsync enables them.
+     */
+    private final SelectionTrailAction backAction = 
+        new SelectionTrailAction(true, "Previous selection", 0);
+    private final SelectionTrailAction forwardAction = 
+        new SelectionTrailAction(false, "Next selection", InputEvent.SHIFT_DOWN_MASK);
     private final Object lock2 = new Object();
     
     /**
@@ -197,9 +215,11 @@
     /**
      * Binds all eight actions (two scopes times four buttons) with Swing's
      * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so their keys act while focus is anywhere
-     * inside the component.
+     * inside the component. The two selection history actions are bound under the same condition.
      */
     public void addButtons(JComponent component) {
+        backAction.bindTo(component);
+        forwardAction.bindTo(component);
         for (EnumMap<NavigationButton, MoveToEventAction> map : buttonsByScope.values()) {
             for (MoveToEventAction action : map.values()) {
                 DialogKeyBinder.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, component, action);
@@ -254,6 +274,7 @@
             allTimes.clear();
             interestTimes.clear();
             selectionStart = selectionEnd = -1L;
+            selectionTrail.clear();
         }
         refreshAsync();
     }
@@ -374,8 +395,8 @@
     }
 
     private void fireSelectionChanged() {
-        // Scrolls the timeline to the new start; navigate and selectEvent call this, but
-        // setSelection alone does not.
+        // Scrolls the timeline to the new start; navigate, selectEvent and the steps through the
+        // selection history call this, but setSelection alone does not.
         TimeLineRenderer view = getGraphModel().getTimeLineRenderer();
         view.scrollToTime(selectionStart);
         view.resetSelection();
@@ -435,14 +456,12 @@
 
     /**
      * Start and end are stored without being checked against each other. The visible entries are
-     * rebuilt under the lock, and the graph is rebuilt after the lock is released.
+     * rebuilt under the lock, and the graph is rebuilt after the lock is released. The selection
+     * that is left behind goes into the selection history, unless it is only being resized.
      */
     public void setSelection(long start, long end) {
         synchronized (lock2) {
-            this.selectionStart = start;
-            this.selectionEnd = end;
-            updateVisibleEvents();
-            refreshAsync();
+            recordAndSelect(start, end);
         }
         rebuildGraph();        
     }
@@ -459,19 +478,17 @@
      */
     private void selectNext(SortedSet<Long> source, boolean forward) {
         synchronized (lock2) {        
+            long time;
             if (forward) {
-                selectionStart = source.last();
+                time = source.last();
             } else {
                 SortedSet<Long> filtered = source.tailSet(selectionEnd + 1);
-                if (filtered.size() == 0) {
+                if (filtered.isEmpty()) {
                     return;
-                } else {
-                    selectionStart = filtered.first();
-                }                
-            }
-            selectionEnd = selectionStart;
-            updateVisibleEvents();
-            refreshAsync();
+                }
+                time = filtered.first();
+            }
+            recordAndSelect(time, time);
         }
     }
 
@@ -482,19 +499,17 @@
      */
     private void selectPrevious(SortedSet<Long> source, boolean back) {
         synchronized (lock2) {
+            long time;
             if (back) {
-                selectionStart = source.first();
+                time = source.first();
             } else {
                 SortedSet<Long> filtered = source.headSet(selectionStart);
-                if (filtered.size() == 0) {
+                if (filtered.isEmpty()) {
                     return;
-                } else {
-                    selectionStart = filtered.last();
-                }                
-            }
-            selectionEnd = selectionStart;
-            updateVisibleEvents();
-            refreshAsync();
+                }
+                time = filtered.last();
+            }
+            recordAndSelect(time, time);
         }
     }
 
@@ -510,6 +525,8 @@
                 synchronized (lock2) {
                     updateScopeButtons(EventScope.ALL);
                     updateScopeButtons(EventScope.INTEREST);
+                    backAction.updateEnabled();
+                    forwardAction.updateEnabled();
                     getGraphModel().getTimeLineRenderer().refreshCurrentEvent();
                 }
             }
@@ -591,6 +608,158 @@
     @Override
     protected boolean isDirty() {
         return true;
+    }
+
+    // **************** section: Selection history ****************
+
+    /**
+     * Every new selection goes through here, so that none can be missed by the history; only the
+     * steps through the history itself call applySelection directly. Callers hold lock2.
+     */
+    private void recordAndSelect(long start, long end) {
+        Selection next = new Selection(start, end);
+        selectionTrail.leave(trailPosition(), next);
+        applySelection(next);
+    }
+
+    private void applySelection(Selection selection) {
+        selectionStart = selection.start;
+        selectionEnd = selection.end;
+        updateVisibleEvents();
+        refreshAsync();
+    }
+
+    private Selection trailPosition() {
+        return new Selection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Restores the selection visited before or after the current one, and does nothing when there
+     * is none. As in navigate, the timeline is scrolled after the lock is released.
+     */
+    private void stepTrail(boolean back) {
+        synchronized (lock2) {
+            Selection target = selectionTrail.step(back, trailPosition());
+            if (target == null) {
+                return;
+            }
+            applySelection(target);
+            rebuildGraph();
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Gives the steps available each way, or null when there are none, so that the item is left
+     * out.
+     */
+    private String describeTrail() {
+        synchronized (lock2) {
+            int back = selectionTrail.count(true);
+            int forward = selectionTrail.count(false);
+            if (back == 0 && forward == 0) {
+                return null;
+            }
+            return back + " back (Backspace) / " + forward + " forward (Shift+Backspace)";
+        }
+    }
+
+    /** An immutable pair of selection bounds; a start of -1 means nothing is selected. */
+    private static final class Selection {
+        private final long start;
+        private final long end;
+
+        Selection(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+        boolean isSet() {
+            return start != -1;
+        }
+        boolean isSame(Selection other) {
+            return other != null && start == other.start && end == other.end;
+        }
+        /**
+         * True for a range that keeps one bound of the other selection, as happens while a range
+         * is dragged out. A point is never a resize, so going from a range to one of its ends
+         * is a visit of its own.
+         */
+        boolean isResizeOf(Selection other) {
+            return start != end && (start == other.start || end == other.end);
+        }
+    }
+
+    /**
+     * The visited selections on either side of the current one, which is in neither deque. The
+     * nearest step is always the last element.
+     */
+    private static final class SelectionTrail {
+        private static final int MAX_STEPS = 50;
+
+        private final Deque<Selection> backSteps = new ArrayDeque<Selection>();
+        private final Deque<Selection> forwardSteps = new ArrayDeque<Selection>();
+
+        void leave(Selection current, Selection next) {
+            // Marking nodes reapplies the current bounds, which must not drop the forward steps.
+            if (next.isSame(current)) {
+                return;
+            }
+            forwardSteps.clear();
+            if (!current.isSet()) {
+                return;
+            }
+            if (next.isResizeOf(current)) {
+                // Resizing back to the selection left last would make the next step a no-op.
+                if (next.isSame(backSteps.peekLast())) {
+                    backSteps.removeLast();
+                }
+                return;
+            }
+            backSteps.addLast(current);
+            if (backSteps.size() > MAX_STEPS) {
+                backSteps.removeFirst();
+            }
+        }
+
+        /** Moves one step and returns the selection to restore, or null if there is none. */
+        Selection step(boolean back, Selection current) {
+            Selection target = (back ? backSteps : forwardSteps).pollLast();
+            if (target != null) {
+                (back ? forwardSteps : backSteps).addLast(current);
+            }
+            return target;
+        }
+        int count(boolean back) {
+            return (back ? backSteps : forwardSteps).size();
+        }
+        void clear() {
+            backSteps.clear();
+            forwardSteps.clear();
+        }
+    }
+
+    /** Steps through the selection history on Backspace, combined with the given modifiers. */
+    private class SelectionTrailAction extends AbstractAction {
+        private final boolean back;
+
+        SelectionTrailAction(boolean back, String name, int modifiers) {
+            super(name);
+            this.back = back;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, modifiers));
+            setEnabled(false);
+        }
+        public void actionPerformed(ActionEvent e) {
+            stepTrail(back);
+        }
+        void bindTo(JComponent component) {
+            Object key = getValue(NAME);
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put((KeyStroke) getValue(ACCELERATOR_KEY), key);
+            component.getActionMap().put(key, this);
+        }
+        void updateEnabled() {
+            setEnabled(selectionTrail.count(back) > 0);
+        }
     }
 
     // **************** section: Marking ****************
@@ -712,6 +881,10 @@
         if (interestText != null) {
             objects.add(new ToolItem("Event of interest", interestText));                
         }
+        String trailText = describeTrail();
+        if (trailText != null) {
+            objects.add(new ToolItem("Selection history", trailText));
+        }
     }
 
     private String formatTime(long time) {
